The start test only prints what the reader, the server and the screen received, so it passes as long as nothing throws. A download that arrives with no URL, or an apk that ends up empty, still counts as a pass. Only one card is ever tapped, so a second tap that gets lost or reported twice goes unnoticed. The test should fail in these cases, and there should be a case that taps two different cards in a row.

The one test, `start`, builds an `AppHost` for version 12, starts `MainActivity`, and feeds one reader frame carrying a five-byte card id. It waits until `host.server.cardTaps.size() == 1`, prints the reader reply, the server requests, the screen fields and the latest toast, and then waits for a started service intent. It runs `DownloadService` with that intent, waits for `cheoa-12.apk` to exist, sleeps 200 ms and prints the file and its length. None of this is checked. The awaits fail on a timeout, but they only check existence. An intent whose `url` extra is null still prints "download started: null" and passes. An apk of 0 bytes prints "0 bytes" and passes.

The weakness is that the test is a demonstration, not a check. The cheapest useful sharpening is to assert the two facts the printout already shows. The download intent must carry a URL, and the file that appears must have content. `apk.length() > 0` runs after the existing 200 ms sleep, so a partly flushed file has had the same time to settle that the printout already relies on. I keep every print as it is, because the README's start command depends on that output. The assertions sit right after the matching print, so a failure comes after the evidence is on the console.

The bigger gap is that only one tap is ever exercised. A POS reader sees card after card. The code that turns reader frames into server calls could drop a second frame that arrives while the first is still being handled, or report a tap twice. I want a second test, `twoCards`, that uses the same host and frame shape as `start`: length 6, the bytes `0x30, 0x22`, and a five-byte id. It taps the known card, waits for one tap to reach the server, then taps a different card, `04 9a bc de f0`. It waits for the count to reach 2, sleeps 200 ms like `start` does, and asserts the count is still exactly 2. The await alone would not notice a third report arriving after the count reached 2, so the sleep and the equality check are what catch a duplicate report. I use a different id on purpose, so that any deduplication of the same card the app may do does not hide the check. The server requests are printed as in `start`, so a failing run shows what arrived.

I don't assert the screen texts or the reader reply. Their expected values depend on the app and on `AppHost` in ways this file does not pin down. Guessing exact strings would make the test brittle without catching real faults. Tap count, download URL presence and apk size follow directly from what the test already waits on. The second test also does not call `toReader`. It is probably fine to leave the first reply queued, since `start` reads it only after the server wait. This is still worth confirming against `AppHost`.

Here are two runs compared. Today, a server that sends the update intent without a `url` extra leads to "download started: null". The service then probably fails or writes nothing, and with an empty file the run prints "…, 0 bytes" and passes. With the new lines, `assertNotNull` fails at the URL with "download has no url". For the two-card case, if each frame were reported twice, the count would reach 2 after the first card alone. The second await would pass early, the size after the sleep would be 4, and the assertion would report expected 2 but was 4.

The only other change is the imports. `assertEquals`, `assertNotNull` and `assertTrue` come from JUnit, which the file already uses through `org.junit.Test`. They are added as static imports next to the existing `shadowOf` static import.

@@ -1,5 +1,8 @@
 package com.talrelia.pos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -42,12 +45,33 @@
             Intent[] download = new Intent[1];
             host.await(() -> (download[0] = shadowOf(activity.getApplication()).getNextStartedService()) != null);
             System.out.println("download started: " + download[0].getStringExtra("url"));
+            assertNotNull("download has no url", download[0].getStringExtra("url"));
             // the host runs the service it was asked to start
             Service service = Robolectric.buildService(DownloadService.class, download[0]).create().startCommand(0, 1).get();
             File apk = new File(service.getFilesDir(), "cheoa-12.apk");
             host.await(apk::exists);
             Thread.sleep(200);
             System.out.println("downloaded: " + apk + ", " + apk.length() + " bytes");
+            assertTrue("downloaded apk is empty", apk.length() > 0);
+        }
+    }
+
+    /**
+     * Two different cards tapped one after the other: each reaches the server once, and no tap is
+     * reported twice.
+     */
+    @Test
+    public void twoCards() throws Exception {
+        try (AppHost host = new AppHost(12)) {
+            host.start();
+            host.fromReader(6, 0x30, 0x22, new byte[]{0x04, 0x12, 0x34, 0x56, 0x78});
+            host.await(() -> host.server.cardTaps.size() == 1);
+            host.fromReader(6, 0x30, 0x22, new byte[]{0x04, (byte) 0x9a, (byte) 0xbc, (byte) 0xde, (byte) 0xf0});
+            host.await(() -> host.server.cardTaps.size() == 2);
+            // give a duplicate report the same time to arrive that the download gets above
+            Thread.sleep(200);
+            host.server.requests.forEach(request -> System.out.println("server got: " + request));
+            assertEquals("taps reported to the server", 2, host.server.cardTaps.size());
         }
     }
 }
